The embedded web view cannot save files. When a page links to something the WebView cannot display, such as a PDF or a ZIP archive, tapping the link does nothing: no file is saved and no message appears, so the page looks broken. Tapping such a link should offer the file by name, with its size when that is known, and save it through the system's downloads once the user agrees. Files that need the page's login must work too. When a file cannot be fetched this way, the user should be told so.

EmbeddedWebViewFactory turns on JavaScript, DOM storage and cookies, attaches a FileChooserClient and an InAppWebViewClient, and then calls loadUrl. It never calls setDownloadListener. A WebView does not save files by itself: when a response has a type it cannot render, or is marked as an attachment, it calls the registered DownloadListener, and without one it drops the response.

The effect for the user is silence. The page stays where it is, nothing is stored, and neither of the two attached clients has a callback meant for this case. The gap stands out because the opposite direction is already covered: the chrome client receives a launcher and a callback state so that a page's file input can open a picker. Files can go into a page but cannot come out of it.

The natural fix is a DownloadListener that hands the URL to the platform's DownloadManager. The manager runs the transfer outside the app's process, retries after network loss and shows a notification that opens the finished file. Fetching the bytes myself would mean rebuilding all of that, and it would need a scope that outlives the screen, which this factory does not have.

I also consider sending the URL to an external browser with a view intent. That is shorter, but the browser has its own cookies, so a file behind a login would probably come back as a login page. Handling the URL in onNavigate does not work either, because a link's address does not reveal whether its response is a file. Only the response headers decide that, and the listener is the place where they arrive.

DownloadManager does not share the WebView's session, so the request has to carry it. I copy the cookies that CookieManager holds for the file's URL, and the user agent that onDownloadStart passes in. The factory appends a token to the default agent, and a server may well treat requests with and without that token differently. The comments beside the agent and cookie settings should mention this dependency, because a later change to either setting now also affects downloads.

A page can start a download without any tap, and files can be large, so I do not want to queue the request straight away. A small AlertDialog shows the file name from URLUtil.guessFileName and, when contentLength is above zero, a formatted size. A length of zero or below means that the server announced nothing useful, so only the name is shown then.

The dialog brings two edge cases. A double tap would stack two prompts, so a request that arrives while one is showing is ignored. The price is that a page which offers two files at once gets only the first one offered, and the user has to tap again for the second. A response can also arrive after the user has left the screen, when showing a dialog could fail because its window is gone. Checking isAttachedToWindow on the view covers that case, and dropping the request is right because nobody is looking at the page any more.

DownloadManager.Request accepts only http and https and throws for anything else. Pages that build a file in JavaScript often use a blob: or data: URL, so these have to be recognised before a prompt appears. They get a short message saying that the file cannot be downloaded here. Real support for blob: URLs would need a script bridge into the page, which is a much larger feature than this one.

The destination depends on the Android version. From Android 10 on, DownloadManager can write to the public Downloads folder without a storage permission. On older versions that folder needs a permission that the app may not hold, so there I use the app's own external Downloads folder, and the user opens the file from the notification. This keeps the feature free of a runtime permission request.

Queueing can still fail, for example when external storage is unavailable or when the user has disabled the system download provider. The platform reports these cases with several different unchecked exceptions, so I catch RuntimeException around the whole request and show a message. A crash would be a poor answer to a tap on a link, and silence is the very problem being solved.

Take a link whose path ends in /files/report.pdf, served as application/pdf with a length of 2500000 and no content disposition. Today the WebView finds no listener and nothing happens. With the listener attached, the prompt shows report.pdf followed by the size in megabytes. Download queues the request with the page's cookies and shows "Downloading report.pdf", while Cancel queues nothing. For a link to a blob: URL, today's result is again nothing, and the new result is the message "This file can't be downloaded here" with no prompt.

The listener has to be attached before loadUrl, for the same reason as the two clients: url may itself point at a file, and then the very first response is the download. The comment above loadUrl speaks of both clients, so it should cover the listener as well. The file's header says that every class does all of its work in invoke, which is not true of a listener class, so that sentence needs to change too. The factory's constructor keeps its parameters, so whatever creates it needs no change.

One interaction still has to be checked. InAppWebViewClient receives onNavigate and loadingState, and it probably consults onNavigate before a link loads. If onNavigate claims a file URL, the listener is never called, which seems right. If the client marks loading as started for a navigation that then becomes a download, the indicator might stay on, so this is worth trying on a device. Another limit is that DownloadManager always sends a GET request, so a file produced by a form POST will not be fetched correctly.

Tests should call onDownloadStart directly on an attached view. They should pin down that an https URL opens a prompt with the guessed name, that accepting it enqueues one request with the cookie and agent headers, and that cancelling enqueues none. A length of -1 should leave the size out of the text. A blob: URL should give the message without a prompt, a second call during an open prompt should not add another, and a detached view should show none at all.

@@ -3,15 +3,26 @@
  * embedded web view. AppContentLambda registers each route string on a NavGraphBuilder and pairs
  * it with a content object built from the shared navigator and an integer. GroupedListContent and
  * RecordListContent are LazyListScope builders whose rows depend on Compose state they read.
- * EmbeddedWebViewFactory configures a WebView, attaches its clients, starts the load and stores
- * the view in a state holder. Each class keeps its dependencies as constructor fields and does all
- * of its work in invoke.
+ * EmbeddedWebViewFactory configures a WebView, attaches its clients and its download listener,
+ * starts the load and stores the view in a state holder. Each of these classes keeps its
+ * dependencies as constructor fields and does all of its work in invoke.
+ * EmbeddedDownloadListener is the listener the factory attaches; it passes files that a page
+ * offers to the system DownloadManager.
  */
 package app.ui
 
+import android.app.AlertDialog
+import android.app.DownloadManager
 import android.content.Context
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.text.format.Formatter
 import android.webkit.CookieManager
+import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -188,6 +199,9 @@
 /**
  * Used as the factory of an AndroidView, so invoke runs when the view is created, not on every
  * recomposition, and later changes to url do not reload this view.
+ *
+ * Files that the WebView cannot display are offered to the user as downloads, see
+ * EmbeddedDownloadListener.
  */
 class EmbeddedWebViewFactory(
     private val url: String,
@@ -204,7 +218,8 @@
         view.settings.domStorageEnabled = true
         view.settings.mediaPlaybackRequiresUserGesture = false
         // The extra token is appended to the default user agent rather than replacing it, so pages
-        // still see the normal WebView agent with this suffix at the end.
+        // still see the normal WebView agent with this suffix at the end. Downloads are requested
+        // with the same string, so a server treats them like requests from the page.
         view.settings.userAgentString = view.settings.userAgentString + " TalvoViaNative/0.44.72 (embed)"
         // Together with useWideViewPort, this lets pages use their viewport meta width and start
         // zoomed out to fit the screen width.
@@ -213,19 +228,99 @@
         view.settings.allowFileAccess = false
         CookieManager.getInstance().setAcceptCookie(true)
         // Third-party cookies are enabled for this view only, while setAcceptCookie applies to the
-        // whole process's CookieManager.
+        // whole process's CookieManager. EmbeddedDownloadListener reads its cookies from there, so
+        // a file behind a login is requested with the session of the page.
         CookieManager.getInstance().setAcceptThirdPartyCookies(view, true)
         // The chrome client receives the launcher and the callback state so that a page's file
         // input can open a picker and receive the result.
         view.webChromeClient = FileChooserClient(pickerState, fileLauncher, chooserCallback)
         view.webViewClient = InAppWebViewClient(url, onNavigate, ctx, loadingState)
-        // Both clients are attached before loadUrl, so the first navigation already passes through
-        // InAppWebViewClient and onNavigate.
+        // Without a listener the WebView drops every response it cannot display, and tapping a
+        // link to a file would do nothing.
+        view.setDownloadListener(EmbeddedDownloadListener(ctx, view))
+        // The clients and the listener are attached before loadUrl, so the first navigation already
+        // passes through InAppWebViewClient and onNavigate, and a url that is itself a file is
+        // offered as a download.
         view.loadUrl(url)
         // Publishing the view lets code outside this factory reach the instance that was created;
         // until the factory runs, the holder keeps its previous value.
         webViewRef.value = view
         return view
+    }
+}
+
+/**
+ * Called by the WebView for each response it does not display itself, such as an archive or a
+ * document. The user is asked first, because a page can start a download without any tap, and the
+ * transfer is then left to DownloadManager, which continues after the screen is closed.
+ */
+class EmbeddedDownloadListener(
+    private val context: Context,
+    private val view: WebView,
+) : DownloadListener {
+    private var prompt: AlertDialog? = null
+
+    override fun onDownloadStart(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?,
+        contentLength: Long,
+    ) {
+        // DownloadManager accepts only http and https, so a blob: or data: URL that a page has
+        // built itself is refused before the user is asked anything.
+        if (!URLUtil.isNetworkUrl(url)) {
+            showMessage("This file can't be downloaded here")
+            return
+        }
+        // A double tap must not stack a second prompt on the first one, and a response that arrives
+        // after the view has left its window has no screen to show a prompt on.
+        if (prompt?.isShowing == true || !view.isAttachedToWindow) return
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        prompt = AlertDialog.Builder(context)
+            .setTitle("Download file?")
+            .setMessage(promptText(fileName, contentLength))
+            .setPositiveButton("Download") { _, _ -> enqueue(url, userAgent, mimeType, fileName) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** The size is left out when the server announces none, which arrives as zero or less. */
+    private fun promptText(fileName: String, contentLength: Long): String {
+        if (contentLength <= 0) return fileName
+        return "$fileName (${Formatter.formatShortFileSize(context, contentLength)})"
+    }
+
+    private fun enqueue(url: String, userAgent: String?, mimeType: String?, fileName: String) {
+        try {
+            val request = DownloadManager.Request(Uri.parse(url))
+            request.setTitle(fileName)
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            if (!mimeType.isNullOrEmpty()) request.setMimeType(mimeType)
+            // DownloadManager does not share the WebView's session, so the agent and the cookies
+            // for this url are copied into the request.
+            if (!userAgent.isNullOrEmpty()) request.addRequestHeader("User-Agent", userAgent)
+            val cookies = CookieManager.getInstance().getCookie(url)
+            if (!cookies.isNullOrEmpty()) request.addRequestHeader("Cookie", cookies)
+            // Before Android 10 the public folder needs a storage permission, so older versions
+            // save to the app's own folder and the user opens the file from the notification.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            } else {
+                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+            }
+            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.enqueue(request)
+            showMessage("Downloading $fileName")
+        } catch (e: RuntimeException) {
+            // Missing storage and a disabled download provider are reported with different
+            // unchecked exceptions, and all of them mean that nothing was queued.
+            showMessage("Couldn't start the download")
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 }
 
